When the CP encoder or mode changes so that the source cap changes, the first layout sent afterwards still counts sources against the old cap. Going from 1280x720 HD to SD with six sources puts all six on the SD canvas, each at full size on top of the others. Going the other way shows only four sources on the HD canvas. The number of sources sent should always suit the canvas in the same message, with each source in its own cell. The placement rules are also repeated per canvas and count, including SD copies that never apply; state them once. All other layouts must stay as they are.

The trouble starts at the top of layoutCompositor. It reads the size of the CP source list, compares it with getMaxNumberVideoSourcesInCP on the content director, and writes the result into the command header. Only after that does it call getCPLayout, and getCPLayout is what sets that cap as a side effect. The comment there says so outright: the value read is whatever the director holds from before the call.

While the encoder stays the same this does no harm, because the cap left by one layout suits the next. It matters on the first layout after a change. getCPLayout documents a cap of 4 for transcoding, for SD and for HD encoders of odd sizes, and 8 for a 1280x720 HD encoder. When a session crosses between those two groups, the header pairs a count from one regime with a canvas from the other.

Take six sources, a held cap of 8 and an encoder that is now SD with a SIF canvas. The count stays 6 and the canvas is FOUR_SIF_CANVAS. In the placement chain the branch for six sources handles only HD_CANVAS, so nothing assigns a position or size. width and height keep their starting values, the full 704x480 canvas, and outputPos stays at 0,0. All six sources therefore go out as full-canvas panels at the origin, stacked on each other. A second layout probably corrects it, since the cap is 4 by then, but nothing guarantees that a second one follows soon.

The opposite crossing is quieter. With six sources, a held cap of 4 and an encoder that becomes 1280x720 HD, the count is cut to 4 and the four-way HD table is used with 640x360 panels. That message is well formed, yet two sources that the canvas has room for are left out.

The cure for both is order: choose the canvas first, then read the cap. Calling getCPLayout at the head of the method means the cap compared against is the one that belongs to the canvas about to be sent. The SD example then gives a count of 4 and the first four sources land in the four quadrants, source 0 at 352,240 and source 1 at 0,0, each 352x240. The HD example gives 6, with 424x240 panels from the six-way table.

I consider leaving the order alone and adding a fallback for unmatched combinations, such as trimming the count inside the loop. That is worse, because the header already carries the count by then and would disagree with the number of source entries behind it. It also does nothing for the HD case, where too few sources are sent. Having getCPLayout return the cap as well would work, but it needs a new carrier type for something the director already stores.

The stacking failure hides easily because of the shape of the chain. It asks for the source count, then for the canvas, then copies width, height, x and y by hand, and it repeats this for every pair. A missing pair falls through without a sound. Since the order fix makes the pairing of canvas and count the thing to rely on, I want that pairing written down in one spot that can be read at a glance.

So I group the existing position tables per canvas into arrays indexed by source count: one for CIF, one for SIF, one for HD. Slots 0 to 2 are null because the method returns early with two or fewer sources, before any lookup. The CIF and SIF arrays end at index 4, which equals their cap. The HD array ends at 9, because the nine-way table already exists; the cap of 8 still keeps it out of use, so adding it to the array changes nothing that is sent.

The panel size moves out of the loop too. Within one layout every source has the same size, and it depends only on the canvas and, for HD, on whether there are more than four sources. I pick it once next to the array: SIF sizes by default, CIF sizes for the CIF canvas, and for HD either the half or the one-third dimensions. Starting from SIF matches getCPLayout's own default. The loop body then needs only the slot at the table for this count and this source's index.

The SD branches go away entirely. SD_4CIF_CANVAS is assigned from FOUR_CIF_CANVAS and SD_4SIF_CANVAS from FOUR_SIF_CANVAS, so they are the same objects and the comparison for the CIF or SIF canvas always wins first. The SD branches are unreachable, and the tables they read serve nothing else here. The SIF pair, for instance, spells the same points as the plain SIF pair. Keeping them would suggest a distinction that does not exist. The public canvas constants stay exactly as they are.

Reference comparison remains the way a canvas is recognised, which is sound as long as getCPLayout returns only the class's own constants. I do not switch to comparing by value; it brings nothing here and would blur that rule. The loop assigns the table's Point to outputPos instead of copying its coordinates. That is safe only if nobody writes to outputPos later in the loop, and the rest of the body should only read x and y when it builds the source's entry.

The new lookup is stricter than the chain. If someone later raises a cap beyond the tables of its canvas, the result is an array index exception rather than a pile of full-size panels. I think that is the better failure, since it points straight at the mismatch, but the rule needs to be stated, so the description of getCPLayout gains a sentence that each cap must stay within the tables for its canvas. The class summary and the remark about the SD canvases also need new wording, since both describe the old order or the old comparisons.

For callers the interface does not move. CPCompositor builds the object with style 0 and a stream ID and calls layoutCompositor with no arguments, and that continues to work. The style switch stays with its single shared branch. getCPLayout runs exactly once per call, as before, including when two or fewer sources lead to the early return, so the director still receives its cap in that case. The command keeps its name, field order and spacing.

A test should capture the messages sent. It should pin the steady cases, three and four sources on each canvas and five to eight on HD, against the strings produced today. Then it should cover the two crossings: hold a cap of 8, switch to SD with six sources, and expect a count of 4 with four distinct positions; hold a cap of 4, switch to 1280x720 HD with six sources, and expect 6 with 424x240 panels. One more case with two sources should confirm that nothing is sent but the cap is still set. The director is a shared singleton, so such a test probably needs to set its state explicitly each time.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the native compositor command that tiles continuous-presence (CP) video sources
- * onto one canvas. layoutCompositor drives the work. It caps the source count and asks getCPLayout
- * for a canvas, which is chosen from the transcoding flag or the encoder type and size, and which
- * also sets the director's source cap. For each source it then takes a position from a fixed table
- * chosen by source count and canvas, and picks a clip mode from the aspect ratios. It sends the
+ * onto one canvas. layoutCompositor drives the work. It asks getCPLayout for a canvas, which is
+ * chosen from the transcoding flag or the encoder type and size, and which also sets the director's
+ * source cap, and then holds the source count to that cap. For each source it takes a position from
+ * a fixed table chosen by canvas and source count, and picks a clip mode from the aspect ratios. It sends the
  * whole placement as one message, followed by a speaker border color message. setConstraints
  * separately records a panel's cell in a 2x2 grid and counts panels per row and column.
  */
@@ -56,8 +56,8 @@
     public static final Dimension FOUR_CIF_CANVAS = new Dimension( 2*CIF_WIDTH, 2*CIF_HEIGHT );
     public static final Dimension FOUR_SIF_CANVAS = new Dimension( 2*SIF_WIDTH, 2*SIF_HEIGHT );
     /**
-     * The SD canvases are the same objects as the CIF and SIF canvases, so the reference
-     * comparisons in layoutCompositor treat each pair alike.
+     * The SD canvases are the same objects as the CIF and SIF canvases, so each pair shares one
+     * set of position tables and one panel size in layoutCompositor.
      */
     public static final Dimension SD_4CIF_CANVAS = FOUR_CIF_CANVAS;
     public static final Dimension SD_4SIF_CANVAS = FOUR_SIF_CANVAS;
@@ -82,10 +82,6 @@
     private static Point[] fourWayCIFCPLayoutput = 		{new Point(CIF_WIDTH, CIF_HEIGHT),new Point(0,0),new Point(CIF_WIDTH,0),new Point(0,CIF_HEIGHT) };
     private static Point[] threeWaySIFCPLayoutput = 	{new Point(HALF_SIF_WIDTH, SIF_HEIGHT),new Point(0,0),new Point(SIF_WIDTH,0) };
     private static Point[] fourWaySIFCPLayoutput = 		{new Point(SIF_WIDTH, SIF_HEIGHT),new Point(0,0),new Point(SIF_WIDTH,0),new Point(0,SIF_HEIGHT) };
-    private static Point[] threeWaySD4CIFCPLayoutput = 	{new Point(HALF_CIF_WIDTH, CIF_HEIGHT),new Point(0,0),new Point(CIF_WIDTH,0) };
-    private static Point[] fourWaySD4CIFCPLayoutput = 	{new Point(CIF_WIDTH, CIF_HEIGHT),new Point(0,0),new Point(CIF_WIDTH,0),new Point(0,CIF_HEIGHT) };
-    private static Point[] threeWaySD4SIFCPLayoutput = 	{new Point(HALF_SIF_WIDTH, SIF_HEIGHT),new Point(0,0),new Point(SIF_WIDTH,0) };
-    private static Point[] fourWaySD4SIFCPLayoutput = 	{new Point(SIF_WIDTH, SIF_HEIGHT),new Point(0,0),new Point(SIF_WIDTH,0),new Point(0,SIF_HEIGHT) };
     /**
      * HD three-way centers source 0 below the top pair: x = 640 / 2 = 320, so it spans 320 to 960
      * of 1280.
@@ -118,6 +114,15 @@
 	 * 848,480.
 	 */
 	private static Point[] nineWayHDCPLayoutput = 			{new Point(ONE_THIRD_HD_WIDTH * 2, ONE_THIRD_HD_HEIGHT * 2),new Point(0,0),new Point(ONE_THIRD_HD_WIDTH,0), new Point(ONE_THIRD_HD_WIDTH * 2,0), new Point(0,ONE_THIRD_HD_HEIGHT), new Point(ONE_THIRD_HD_WIDTH,ONE_THIRD_HD_HEIGHT), new Point(ONE_THIRD_HD_WIDTH * 2,ONE_THIRD_HD_HEIGHT), new Point(0,ONE_THIRD_HD_HEIGHT * 2),new Point(ONE_THIRD_HD_WIDTH,ONE_THIRD_HD_HEIGHT * 2) };
+
+	/**
+	 * The position tables of each canvas, indexed by source count. Counts 0 to 2 have no table
+	 * because layoutCompositor sends nothing for them. HD goes up to nine, one more than the cap
+	 * that getCPLayout sets.
+	 */
+	private static Point[][] cifCPLayoutputs =	{null, null, null, threeWayCIFCPLayoutput, fourWayCIFCPLayoutput };
+	private static Point[][] sifCPLayoutputs =	{null, null, null, threeWaySIFCPLayoutput, fourWaySIFCPLayoutput };
+	private static Point[][] hdCPLayoutputs =	{null, null, null, threeWayHDCPLayoutput, fourWayHDCPLayoutput, fiveWayHDCPLayoutput, sixWayHDCPLayoutput, sevenWayHDCPLayoutput, eightWayHDCPLayoutput, nineWayHDCPLayoutput };
 
     private int m_compositorFormatType = FOUR_SIF;
     private String m_strCP_StreamID = null;
@@ -228,7 +233,8 @@
 	/**
 	 * Picks the compositor canvas and, as a side effect, caps the number of CP sources: 4 in
 	 * transcoding and SD modes and for an HD encoder of any other size, 8 for a 1280x720 HD
-	 * encoder. The cap is set even when the encoder size matches no case.
+	 * encoder. The cap is set even when the encoder size matches no case. Each cap must stay
+	 * within the position tables that layoutCompositor uses for the same canvas.
 	 */
 	private Dimension getCPLayout() {
 
@@ -322,8 +328,9 @@
 	protected void layoutCompositor() 
 	{
 		int i = 0;
-		// The cap read here is whatever the director held before this call, because getCPLayout,
-		// which sets the cap, runs a few lines later.
+		// getCPLayout also sets the director's cap, so it has to run before the cap is read;
+		// otherwise the count could belong to the previous canvas.
+		Dimension cpLayout = getCPLayout();
 		int numCPSources = ContentDirector.getInstance().getCPSourceList().size();
 		if (numCPSources > ms_contentDirector.getMaxNumberVideoSourcesInCP())
 			numCPSources = ms_contentDirector.getMaxNumberVideoSourcesInCP();
@@ -335,7 +342,6 @@
 		VideoSource source = null;
 
 		Point outputPos = new Point(0,0);
-		Dimension cpLayout = getCPLayout();
 		int width = 0;
 		int height = 0;
 		commandString += cpLayout.width + " " + cpLayout.height + " ";
@@ -346,12 +352,26 @@
 		m_nHSAspectRatio = ms_contentDirector.getCPAspectRatio();
 		Trace.traceDebug("HDSD_CP: HSSetup: currentCP AR = " + m_nHSAspectRatio);
 
-		width = 0;
-		height = 0;
-		// These start at the full canvas size. When no table case below matches, width, height and
-		// outputPos keep their previous values.
-		width =  cpLayout.width;
-		height = cpLayout.height;
+		// One panel size and one set of position tables serve the whole layout: 352x240 panels on
+		// SIF and 352x288 on CIF. These are reference comparisons, which work because getCPLayout
+		// returns only the canvas constants.
+		Point[][] positionTables = sifCPLayoutputs;
+		width = SIF_WIDTH;
+		height = SIF_HEIGHT;
+		if (cpLayout == FOUR_CIF_CANVAS)
+		{
+			positionTables = cifCPLayoutputs;
+			width = CIF_WIDTH;
+			height = CIF_HEIGHT;
+		}
+		else if (cpLayout == HD_CANVAS)
+		{
+			// Up to four sources use 640x360 quarters of the 1280x720 canvas. More use 424x240
+			// panels; three across take 1272 of the 1280 pixels.
+			positionTables = hdCPLayoutputs;
+			width = (numCPSources <= 4) ? HALF_HD_WIDTH : ONE_THIRD_HD_WIDTH;
+			height = (numCPSources <= 4) ? HALF_HD_HEIGHT : ONE_THIRD_HD_HEIGHT;
+		}
 		String clipMetaCmd = "none";
 
 		// With two or fewer sources neither the layout message nor the border color message is
@@ -371,130 +391,9 @@
 			case LOOK_WHOS_TALKING_NOW:
 			case HOLLYWOOD_SQUARES:
 			default:
-				// The source count picks the table and the canvas object picks the panel size; for
-				// 5 to 8 sources only the HD canvas has tables.
-				if (numCPSources == 3)
-				{
-					// This is a reference comparison, which works because getCPLayout returns only
-					// these constant objects.
-					if (cpLayout == FOUR_CIF_CANVAS)
-					{
-						width = CIF_WIDTH;
-						height = CIF_HEIGHT;
-						outputPos.x = threeWayCIFCPLayoutput[i].x;
-						outputPos.y = threeWayCIFCPLayoutput[i].y;
-					}
-					else if (cpLayout == FOUR_SIF_CANVAS)
-					{
-						width = SIF_WIDTH;
-						height = SIF_HEIGHT;
-						outputPos.x = threeWaySIFCPLayoutput[i].x;
-						outputPos.y = threeWaySIFCPLayoutput[i].y;
-					}
-					else if (cpLayout == SD_4CIF_CANVAS)
-					{
-						width = CIF_WIDTH;
-						height = CIF_HEIGHT;
-						outputPos.x = threeWaySD4CIFCPLayoutput[i].x;
-						outputPos.y = threeWaySD4CIFCPLayoutput[i].y;
-					}
-					else if (cpLayout == SD_4SIF_CANVAS)
-					{
-						width = SIF_WIDTH;
-						height = SIF_HEIGHT;
-						outputPos.x = threeWaySD4SIFCPLayoutput[i].x;
-						outputPos.y = threeWaySD4SIFCPLayoutput[i].y;
-					}
-					else if (cpLayout == HD_CANVAS)
-					{
-						// HD three- and four-way layouts use 640x360 quarters of the 1280x720
-						// canvas.
-						width = HALF_HD_WIDTH;
-						height = HALF_HD_HEIGHT;
-						outputPos.x = threeWayHDCPLayoutput[i].x;
-						outputPos.y = threeWayHDCPLayoutput[i].y;
-					}
-				}
-				else if (numCPSources == 4)
-				{
-					if (cpLayout == FOUR_CIF_CANVAS)
-					{
-						width = CIF_WIDTH;
-						height = CIF_HEIGHT;
-						outputPos.x = fourWayCIFCPLayoutput[i].x;
-						outputPos.y = fourWayCIFCPLayoutput[i].y;
-					}
-					else if (cpLayout == FOUR_SIF_CANVAS)
-					{
-						width = SIF_WIDTH;
-						height = SIF_HEIGHT;
-						outputPos.x = fourWaySIFCPLayoutput[i].x;
-						outputPos.y = fourWaySIFCPLayoutput[i].y;
-					}
-					else if (cpLayout == SD_4CIF_CANVAS)
-					{
-						width = CIF_WIDTH;
-						height = CIF_HEIGHT;
-						outputPos.x = fourWaySD4CIFCPLayoutput[i].x;
-						outputPos.y = fourWaySD4CIFCPLayoutput[i].y;
-					}
-					else if (cpLayout == SD_4SIF_CANVAS)
-					{
-						width = SIF_WIDTH;
-						height = SIF_HEIGHT;
-						outputPos.x = fourWaySD4SIFCPLayoutput[i].x;
-						outputPos.y = fourWaySD4SIFCPLayoutput[i].y;
-					}
-					else if (cpLayout == HD_CANVAS)
-					{
-						width = HALF_HD_WIDTH;
-						height = HALF_HD_HEIGHT;
-						outputPos.x = fourWayHDCPLayoutput[i].x;
-						outputPos.y = fourWayHDCPLayoutput[i].y;
-					}
-				}
-				else if (numCPSources == 5)
-				{
-					if (cpLayout == HD_CANVAS)
-					{
-						// Five- to eight-way HD layouts use 424x240 panels; three across take 1272
-						// of the 1280 pixels.
-						width = ONE_THIRD_HD_WIDTH;
-						height = ONE_THIRD_HD_HEIGHT;
-						outputPos.x = fiveWayHDCPLayoutput[i].x;
-						outputPos.y = fiveWayHDCPLayoutput[i].y;
-					}
-				}
-				else if (numCPSources == 6)
-				{
-					if (cpLayout == HD_CANVAS)
-					{
-						width = ONE_THIRD_HD_WIDTH;
-						height = ONE_THIRD_HD_HEIGHT;
-						outputPos.x = sixWayHDCPLayoutput[i].x;
-						outputPos.y = sixWayHDCPLayoutput[i].y;
-					}
-				}
-				else if (numCPSources == 7)
-				{
-					if (cpLayout == HD_CANVAS)
-					{
-						width = ONE_THIRD_HD_WIDTH;
-						height = ONE_THIRD_HD_HEIGHT;
-						outputPos.x = sevenWayHDCPLayoutput[i].x;
-						outputPos.y = sevenWayHDCPLayoutput[i].y;
-					}
-				}
-				else if (numCPSources == 8)
-				{
-					if (cpLayout == HD_CANVAS)
-					{
-						width = ONE_THIRD_HD_WIDTH;
-						height = ONE_THIRD_HD_HEIGHT;
-						outputPos.x = eightWayHDCPLayoutput[i].x;
-						outputPos.y = eightWayHDCPLayoutput[i].y;
-					}
-				}
+				// The source count picks the canvas's table, which has one slot per source. The
+				// Point belongs to the shared table, so it must only be read here.
+				outputPos = positionTables[numCPSources][i];
 
 				break;
 
